Callers that need to store several user sessions at once can only call the repository's single-session insert repeatedly, nesting callbacks by hand. That pushes sequencing, result collection and failure handling onto every caller. I want the repository to accept a list of sessions and store them in order, one insert finishing before the next starts. It should report all stored sessions together once every insert succeeds, or report an error as soon as one fails. The cached list must still be reloaded after any session actually reaches the database. An empty list should succeed without touching the database.

The repository forwards inserts to the local data source one session at a time. `setUserSession` takes a single `DwhUserSession`, passes it to `mLocalDataSource.setUserSession`, and in `onUpdated` sets `mDwhUserSessionList` to null before handing the stored session to the caller. The repository has no other write path. A caller with several sessions has to chain those callbacks itself and decide what to do when an insert fails partway through, and every such caller would write the same code.

The batch operation belongs in the repository because only the repository knows about the cache. Whatever chaining a caller writes, the cache is dropped once per successful insert, which is correct but scattered. A single method that owns the sequence keeps that rule in one place.

I want the inserts to run strictly one after another, each started from the previous insert's `onUpdated`. The local source reports completion through a callback and probably does its work off the calling thread, so firing all inserts at once would make the order of results and the error outcome unpredictable. To run them in sequence, a private helper takes the pending list, the next index, the list of sessions stored so far and the caller's callback. When the index reaches the end, the helper calls `onUpdated` with the collected list. Otherwise it inserts the session at that index and calls itself again from `onUpdated`. Each step passes its values as parameters, so the anonymous callback only captures effectively final locals, which matches how the existing anonymous callbacks are written.

The public method copies the incoming list before starting. The inserts complete later, and if the caller changed its own list in the meantime, the helper could skip or repeat entries. The collected list starts empty and is declared with its type written out, so it does not depend on the diamond being inferred from a method argument. The sessions passed to the callback are the objects the local source returns from each `onUpdated`, not the inputs. That matches `setUserSession`, which forwards `data` rather than the session it was given.

For cache handling I reuse the rule `setUserSession` already follows: every successful insert sets `mDwhUserSessionList` to null. I could drop the cache once at the end, but after a partial failure the database would then hold new rows while the cache still looked valid. Clearing it in each `onUpdated` avoids that. If the very first insert fails, nothing has changed and the cache stays as it was, which is also correct.

On failure the method calls `callback.onError()` and stops. The sessions already stored stay in the database. The local source offers no rollback here, and inventing one would be out of scope. The method comment states this so callers do not assume the batch is atomic. An empty input skips the local source completely and reports `onUpdated` with an empty list, leaving the cache alone.

Here is an example with two sessions a and b. Today the caller calls `setUserSession(a, …)` and, inside its `onUpdated`, calls `setUserSession(b, …)`, getting two separate callbacks. Under the new method, a is inserted, the cache becomes null, b is inserted, the cache is set to null again, and one `onUpdated` delivers a list of two elements, a's stored session then b's. If b's insert fails instead, a remains stored, the cache is null because of a's success, and the caller gets a single `onError`. With an empty list the caller gets `onUpdated` with an empty list straight away, and a later `getUserSessionList` still serves the cached copy if one was loaded.

If the local source ever calls back synchronously, the recursion depth grows with the list size. The helper does one level per session, so this only matters for very large batches. It is probably not a concern for session rows, but it is worth checking how the local source dispatches its callbacks. The interface is left unchanged: the new method is public on the repository only, and the existing `setUserSession`, `getUserSessionList` and `refresh` behave exactly as before. The class header comment currently says the cache is reset after each successful `setUserSession`, which becomes incomplete, so I extend it to cover the batch insert.

Tests should cover a few cases. Results must arrive in input order and use the returned objects. After the first failure no further insert may be attempted, and `onError` must be called exactly once. The cache has to be reloaded after a partial failure. It must not be reloaded when the first insert fails or the list is empty. Changing the caller's list after the call must not affect which sessions are inserted.

@@ -1,8 +1,8 @@
 /*
  * Caches in memory the user session list loaded from DwhUserSessionLocalDataSource and forwards
  * inserts to that source. The cache is null until the first successful getUserSessionList and is
- * reset after each successful setUserSession and on refresh, so reads after a write query the
- * database again.
+ * reset after each successful setUserSession, after each session stored by setUserSessionList and
+ * on refresh, so reads after a write query the database again.
  */
 package com.lanrario.datawarehouse.data.source.repo;
 
@@ -66,9 +66,46 @@
         });
     }
 
+    /**
+     * Inserts the given sessions one after another, starting each insert only after the previous
+     * one has finished. The callback receives the stored sessions in input order once all inserts
+     * succeed, or onError as soon as one fails; sessions stored before the failure stay in the
+     * database. An empty list reports success without touching the database.
+     */
+    public void setUserSessionList(List<DwhUserSession> userSessions,
+                                   BaseDataSource.SetDataSourceCallback<List<DwhUserSession>> callback) {
+        // Copied so that changes to the caller's list during the inserts have no effect.
+        List<DwhUserSession> pending = new ArrayList<>(userSessions);
+        List<DwhUserSession> inserted = new ArrayList<DwhUserSession>();
+        insertNextUserSession(pending, 0, inserted, callback);
+    }
+
     @Override
     public void refresh() {
         // The next getUserSessionList reloads from the database.
         mDwhUserSessionList = null;
     }
+
+    private void insertNextUserSession(List<DwhUserSession> pending, int index, List<DwhUserSession> inserted,
+                                       BaseDataSource.SetDataSourceCallback<List<DwhUserSession>> callback) {
+        if (index >= pending.size()) {
+            callback.onUpdated(inserted);
+            return;
+        }
+
+        mLocalDataSource.setUserSession(pending.get(index), new BaseDataSource.SetDataSourceCallback<DwhUserSession>() {
+            @Override
+            public void onUpdated(DwhUserSession data) {
+                // Each stored session makes the cached list stale, even if a later insert fails.
+                mDwhUserSessionList = null;
+                inserted.add(data);
+                insertNextUserSession(pending, index + 1, inserted, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
 }
